When the caret or selection in a design window's source editor covers several cells or nets, the context menu only offers to select all of them, such as "Select 3 cells". There is no way to pick one, or to take cells and nets together. Let users choose a single matching object by name from the menu, in an order that suits numbered names, and keep the list short when many match. Where both kinds match, offer them together too. The existing entries should stay. A separator should not appear when nothing selectable was found.

The selection part of the context menu sorts the items found at the caret or selection into two models, cellsSelModel and netSelModel, and then builds at most one menu item from each. With one match the label names the object. With more than one it gives a count, and the item carries the iterator over the whole model. So as soon as two cells share a line or a selected range, the user can have both or neither.

That matters because overlap is common in this kind of source. A generate loop or a module that is instantiated several times probably maps one source line to many cells, and a user who right-clicks there usually has one of them in mind. The count label also hides which objects were found, so the only way to learn that is to select everything and look elsewhere.

The two kinds are also kept strictly apart. If a line yields two cells and a net, there is an item for the cells and an item for the net, but none for all three. Choosing one item and then the other probably replaces the first selection, though I infer that from the name selectObjects and have to check it. Either way, a single item that covers both is the direct answer.

There is a smaller flaw in the same lines. The separator goes in before the loop, as soon as the collection is not empty, and only afterwards does the code find out whether any item is a cell or a net. When none is, the menu gains a separator with nothing of its own behind it. I move the separator after the classification and return early when nothing selectable was collected.

For the feature itself I keep the present items exactly as they are worded and put a submenu next to the count item. Replacing "Select 3 cells" with a submenu would cost an extra step for people who want the group. Listing every object directly in the popup would push the other entries away. A submenu titled "Select one of 3 cells" keeps the popup growing by one line per kind, and it appears only when there is more than one object to choose from.

The cell and net blocks are the same code with different words, so I fold them into one helper, addSelectGroup, which takes the kind as a word and the icon resource. It returns at once for an empty model, builds the named item for one object, and builds the count item plus the submenu for several. This way the two kinds cannot drift apart now that each has more to do.

Each submenu entry needs a name and an iterator over just one object. The present code gets its name through first().getName() on a SelectionModel2 and passes that model's iterator to createSelectItem. I reuse that path by putting each object into a model of its own. A plain list of SelectableObject would be lighter, but then I would have to rely on a name accessor on that type which this code does not use today. The label in the submenu therefore comes from the same call as the label of a single match.

Order needs some thought, because the collection comes in whatever order the session returns. Sorting as plain text is poor for a netlist: data[10] would come before data[2], since '1' is less than '2'. The comparison I write walks both names, ignores case, and compares runs of digits by value. For data[2] and data[10] the prefix is equal, then 2 is compared with 10, so data[2] comes first. BigInteger avoids overflow on long digit runs, and names that still tie, such as a1 and a01, fall back to String.compareTo so the order is stable and well defined.

I count only the characters '0' to '9' as digits. Character.isDigit accepts other scripts as well, and mixing value order with character order there could make the comparison inconsistent, which Collections.sort is allowed to reject with an exception. The name goes through String.valueOf, so an object without a name sorts and shows as "null", just as the present string concatenation would print it, instead of failing while the menu opens.

A large selection can cover hundreds of objects, and a submenu that long is not usable. I cap it at 20 entries after sorting and close it with a disabled line that says how many are left out. With 30 nets named data[0] to data[29], the user today gets only "Select 30 nets". With the new lines that item stays, and "Select one of 30 nets" lists data[0] to data[19], then a separator and "10 more not listed". The full set is still reachable through the count item.

For the mixed case, take a line with cells u_fifo_10 and u_fifo_2 and net clk. The present lines give "Select 2 cells" and "Select net clk". The new lines give "Select 2 cells", "Select one of 2 cells" with u_fifo_2 before u_fifo_10, "Select net clk", and last "Select 2 cells and 1 net". The last one uses a third model, allSelModel, filled in the same loop, and it reuses the cell icon because I do not want to invent a resource for it.

A line with exactly one cell and no net gives the same single item as before, for example "Select cell u_ctrl", with no submenu and no combined entry. The signature of createSelectItem stays as it is, since the editor is subclassed elsewhere in the program, by the trigger editor view for instance, and such a class may rely on it. The new menu builders are protected in keeping with their neighbours, while the sorting helpers are private.

The cost is one small model per matching object each time the menu is built, plus a sort. For the ranges people select by hand that should not be noticeable, and the number of Swing components is bounded by the cap. I could stop splitting at 20 objects, but then the listed ones would be arbitrary and not the first by name.

A test should pin down the menu contents for no selectable item, one cell, several cells, and cells with nets, including the absence of the separator in the first case. It should check the order for data[2] and data[10] and for names that differ only in case or in leading zeros. The boundary is worth two cases: 20 objects show no closing line, and 21 show "1 more not listed". Finally, choosing a submenu entry should hand exactly one object to the selection, and the combined entry should hand over all of them.

@@ -4,7 +4,8 @@
  * soon as one link is missing. The design graph is used to pick a file's language key, to resolve
  * source files and file sets, and to choose icons for find results. Context menus are built from
  * shared editor actions and depend on the application mode and on the host type; a simulation tab
- * adds wave items, and a design window with a floorplan session adds cell and net selection.
+ * adds wave items, and a design window with a floorplan session adds cell and net selection, for
+ * all matches together and, when several match, for a single one picked by name from a submenu.
  * cleanup() may hand a live session to the project state before the parent cleans up.
  */
 package ui.views.codeedit;
@@ -17,12 +18,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -59,6 +66,9 @@
 
 public class SourceEditor2 extends LspTextEditor {
 	
+	// most objects listed one by one in a selection submenu
+	private static final int MAX_SELECT_ENTRIES = 20;
+
 	// constructors
 
 	public SourceEditor2() {
@@ -80,6 +90,40 @@
 	}
 
 	// utils
+
+	// index just past the run of digits 0-9 that starts at from, or from itself if there is none
+	private static int endOfDigits(String s, int from) {
+		int i = from;
+		while ((i < s.length()) && (s.charAt(i) >= '0') && (s.charAt(i) <= '9'))
+			i++;
+		return i;
+	}
+
+	private static int compareObjectNames(String a, String b) {
+		// Case is ignored and runs of digits are compared by value, so data[2] comes before
+		// data[10]; names that are still equal are ordered by plain text.
+		int i = 0;
+		int j = 0;
+		while ((i < a.length()) && (j < b.length())) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int c;
+			if ((endA > i) && (endB > j)) {
+				c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				c = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (c != 0)
+				return c;
+		}
+		// At least one name is used up here, and the one with text left comes second.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
 
 	protected ProjectManager getProject() {
 		// Walks tab, then window, then current project, and returns null at the first missing
@@ -251,10 +295,13 @@
 		if ((linesItems != null) && (linesItems.size() > 0)) {		
 			SelectionModel2 cellsSelModel = new SelectionModel2();
 			SelectionModel2 netSelModel = new SelectionModel2();
-
-			popupMenu.addSeparator();
+			// cells and nets together, for the combined item
+			SelectionModel2 allSelModel = new SelectionModel2();
+
 			for (Iterator iter = linesItems.iterator(); iter.hasNext();) {
 				HierItem h = (HierItem) iter.next();
+				if ((h instanceof CellInstance) || (h instanceof Net))
+					allSelModel.addObject((SelectableObject)h, this);
 				if (h instanceof CellInstance)
 					cellsSelModel.addObject((SelectableObject)h, this);
 				else if (h instanceof Net)
@@ -266,30 +313,18 @@
 						}
 			}
 			
-			if (cellsSelModel.size() != 0) {
-				String lbl = "Select ";
-				// Several matches give a count label such as "Select 3 cells", while one match
-				// names the item instead.
-				if (cellsSelModel.size() > 1)
-					lbl += cellsSelModel.size()+" cells";
-				else { 
-					lbl += "cell "+cellsSelModel.first().getName();				
-				}
-				String title = "Select cells";
-				JMenuItem selItem = createSelectItem(lbl, cellsSelModel.iterator(), PAResource3.PACodeEditor_SELECT_CELLS);
-				popupMenu.add(selItem);			
-			}
-			
-			if (netSelModel.size() != 0) {
-				String lbl = "Select ";
-				if (netSelModel.size() > 1)
-					lbl += netSelModel.size()+" nets";
-				else { 
-					lbl += "net "+netSelModel.first().getName();				
-				}
-				String title = "Select nets";
-				JMenuItem selItem = createSelectItem(lbl, netSelModel.iterator(), PAResource3.PACodeEditor_SELECT_NETS);
-				popupMenu.add(selItem);			
+			// Without any cell or net the menu is left alone, separator included.
+			if (allSelModel.size() == 0)
+				return;
+
+			popupMenu.addSeparator();
+			addSelectGroup(popupMenu, cellsSelModel, "cell", PAResource3.PACodeEditor_SELECT_CELLS);
+			addSelectGroup(popupMenu, netSelModel, "net", PAResource3.PACodeEditor_SELECT_NETS);
+
+			// When both kinds match, one more item such as "Select 2 cells and 1 net" takes all.
+			if ((cellsSelModel.size() != 0) && (netSelModel.size() != 0)) {
+				String lbl = "Select "+countLabel(cellsSelModel.size(), "cell")+" and "+countLabel(netSelModel.size(), "net");
+				popupMenu.add(createSelectItem(lbl, allSelModel.iterator(), PAResource3.PACodeEditor_SELECT_CELLS));
 			}
 		}
 	}
@@ -313,6 +348,76 @@
 	}	
 
 	
+	/**
+	 * Adds the items for one kind of object, where kind is the singular word used in the labels.
+	 */
+	protected void addSelectGroup(JPopupMenu popupMenu, SelectionModel2 selModel, String kind, Resource2 ico) {
+		if (selModel.size() == 0)
+			return;
+		// One match names the item, while several matches give a count label such as
+		// "Select 3 cells", followed by a submenu for picking a single object.
+		if (selModel.size() == 1) {
+			String lbl = "Select "+kind+" "+selModel.first().getName();
+			popupMenu.add(createSelectItem(lbl, selModel.iterator(), ico));
+			return;
+		}
+		String count = countLabel(selModel.size(), kind);
+		popupMenu.add(createSelectItem("Select "+count, selModel.iterator(), ico));
+		popupMenu.add(createSelectMenu("Select one of "+count, selModel, ico));
+	}
+
+	/**
+	 * The submenu lists the objects by name, up to MAX_SELECT_ENTRIES of them; a disabled last
+	 * line tells how many were left out.
+	 */
+	protected JMenu createSelectMenu(String lbl, SelectionModel2 selModel, Resource2 ico) {
+		JMenu menu = new JMenu(lbl);
+		ToolTipUtils.setTipRecursive(menu, lbl);
+		List<SelectionModel2> entries = splitByName(selModel);
+		int shown = Math.min(entries.size(), MAX_SELECT_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			SelectionModel2 entry = entries.get(i);
+			menu.add(createSelectItem(entryName(entry), entry.iterator(), ico));
+		}
+		int hidden = entries.size() - shown;
+		if (hidden > 0) {
+			menu.addSeparator();
+			JMenuItem more = new JMenuItem(hidden+" more not listed");
+			more.setEnabled(false);
+			menu.add(more);
+		}
+		return menu;
+	}
+
+	// one model per object, sorted by name, so that each object can be selected on its own
+	private List<SelectionModel2> splitByName(SelectionModel2 selModel) {
+		List<SelectionModel2> entries = new ArrayList<SelectionModel2>();
+		for (Iterator<SelectableObject> iter = selModel.iterator(); iter.hasNext();) {
+			SelectionModel2 entry = new SelectionModel2();
+			entry.addObject(iter.next(), this);
+			entries.add(entry);
+		}
+		Collections.sort(entries,
+			new Comparator<SelectionModel2>() {
+				@Override
+				public int compare(SelectionModel2 a, SelectionModel2 b) {
+					return compareObjectNames(entryName(a), entryName(b));
+				}
+			}
+		);
+		return entries;
+	}
+
+	// name of the only object in a model made by splitByName()
+	private static String entryName(SelectionModel2 entry) {
+		return String.valueOf(entry.first().getName());
+	}
+
+	// for example "1 net" or "3 nets"
+	private static String countLabel(int count, String kind) {
+		return count+" "+kind+(count == 1 ? "" : "s");
+	}
+
 	@Override
 	protected void addFindItems(JPopupMenu popupMenu) {
 		String title = "Find in Files";
